The wrapping row layout used for article tags and family tags puts every child flush against its neighbour and stacks rows with no gap between them. The only way to get breathing room today is to add margins or padding to each tag view, and margins are ignored here anyway, while padding at the row edges leaves a gap against the container. I'd like the layout itself to support a configurable horizontal gap between items in a row and a vertical gap between rows, with no change for screens that don't ask for it.

The layout runs the same loop twice, once in onMeasure and once in onLayout. Each visible child is measured and given an x offset. A child starts a new row when x > 0 and x + childWidth > maxWidth. Afterwards x simply grows by childWidth, so adjacent children touch. When a row breaks, height (or y) grows by exactly rowHeight, so the next row starts on the pixel just below the tallest child of the previous one. Nothing in the loop ever leaves a gap.

Callers can't get a gap any other way that works cleanly. measureChild builds each child's spec from the parent spec and padding only, and the loop reads getMeasuredWidth alone, so layout margins on the children do nothing here. Padding inside each tag would fake a gap, but it also puts space against the container's edges and against the first item of every row, and the touch target grows with it. A gap belongs to the layout, and only between items.

I'll keep two pixel values, horizontalSpacing and verticalSpacing. Each has a setter that calls requestLayout, and each has a getter. I clamp negative values to 0, because a negative gap would let children overlap and could make the wrap test pass in odd ways. Both default to 0. The tag and family-tag code fetches these views with findViewById and sets nothing new, so it keeps exactly today's output. I'm not adding an XML attribute. That would need a declare-styleable resource outside this class, and setters cover the current use. An attribute can come later on top of the same fields.

In both loops the horizontal gap is only counted before a child that is not first in its row. I compute spacing = x > 0 ? horizontalSpacing : 0. The wrap test becomes x + spacing + childWidth > maxWidth, and when the row breaks, spacing is reset to 0 along with x and rowHeight. The x > 0 guard stays as it is, so a child wider than maxWidth still sits alone on its row. The gap is never added after the last item, which means usedWidth still measures real content and wrap_content still shrinks to the widest row. On a row break the vertical gap is added along with rowHeight, but it is not added after the last row: the trailing height += rowHeight outside the loop stays untouched. No stray space appears below the content.

Keeping the two loops identical matters more than anything else here. The class comment promises that the rows found while measuring are the rows laid out. If onMeasure counted the gap and onLayout didn't, or the reverse, a tag could wrap in one pass and not the other, and the last row would be clipped. So onLayout gets the same spacing computation and the same wrap test. It places the child at getPaddingLeft() + x after adding the gap, then advances x by childWidth. The comment example in onMeasure, 60, 50 and 30 in a width of 100, is still true at zero spacing. I'll reword it to say so and show the spaced case too.

Some numbers. With maxWidth 100, horizontalSpacing 8 and children 60, 50 and 30: the second child tests 60 + 8 + 50 = 118 > 100 and wraps. The third tests 50 + 8 + 30 = 88 and stays, giving rows [60] and [50, 30] and a usedWidth of 88 rather than today's 80. With children 45 and 50, today's loop fits both in one row at 95. With an 8 pixel gap the test is 45 + 8 + 50 = 103, so 50 moves to a second row. With a verticalSpacing of 6 and rows 30 high, the measured content height is 30 + 6 + 30 = 66 instead of 60.

With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. x + spacing + childWidth is a sum of real view widths, far from overflow, so everything still lands on one row. GONE children are skipped before spacing is computed, so a hidden tag leaves no double gap.

A test should pin down several things. Zero spacing gives the same child bounds as today. The horizontal gap appears only between items in a row, never before the first one. The vertical gap appears only between rows, never after the last one. A child that fits without the gap but not with it wraps. onMeasure and onLayout agree on row breaks, which can be checked by confirming that the bottom of the last child equals the measured height minus the bottom padding. Negative values set through the setters should behave like 0.

@@ -16,12 +16,37 @@
  */
 public class RowLayout extends ViewGroup {
 
+    // Gap in pixels between two children of the same row; none before the first child of a row.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows; none below the last row.
+    private int verticalSpacing;
+
     public RowLayout(Context context) {
         super(context);
     }
 
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -44,15 +69,18 @@
             // measure as wide as the whole inner width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            // The horizontal gap only goes before a child that is not first in its row.
+            int spacing = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a child wider than maxWidth alone on its own row instead of
-            // leaving an empty row. With maxWidth 100 and children 60, 50 and 30, the rows are
-            // [60] and [50, 30].
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // leaving an empty row. With maxWidth 100, no spacing and children 60, 50 and 30, the
+            // rows are [60] and [50, 30]; with a horizontal spacing of 8 the last row is 88 wide.
+            if (x > 0 && x + spacing + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                spacing = 0;
             }
-            x += childWidth;
+            x += spacing + childWidth;
             // usedWidth is the widest row: 80 in the example above, which lets a wrap_content
             // layout shrink to its content.
             usedWidth = Math.max(usedWidth, x);
@@ -81,11 +109,15 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+            // Same spacing and wrapping rule as onMeasure, so both find the same rows.
+            int spacing = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + spacing + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                spacing = 0;
             }
+            x += spacing;
             // Children are placed at the top of their row; a shorter child leaves a gap beneath
             // it.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
